The send job always takes the save-in-sent choice from the global send options. A caller cannot say "send this one message but don't keep a copy in sent items", or the reverse. Examples are a system-generated reply, or a message the user explicitly asked to keep. We want a per-message choice that, when given, wins over the send options on both the newer and older request paths. When no choice is given, behaviour must stay exactly as it is today, including when the send options are read. Existing callers must keep working unchanged.

Today the save-in-sent decision is read from `settings.getSaveInSent()` in two places. On the newer path, `createSmartReply` wraps it in `SaveInSentItems.of(...)` while the constructor builds the SmartReply. On the older path, `createClient` passes it as the last argument of `SmartReplyRequest2`. Neither place looks at anything the caller supplied, so the only way to change the outcome for one message is to flip the global option, which also affects every other send.

The need is a per-message option that overrides the send options, and it has to reach both request forms. If only one path honoured it, a caller's choice would silently depend on which server version the send options report, and that is worse than having no option at all.

I considered changing the existing constructor's signature, but the sync controller service already constructs `MessageSyncTask` with the current argument list. So I keep that constructor and add a second one with a trailing nullable `Boolean`. The old constructor delegates with `null`. A nullable `Boolean` rather than a `boolean` is deliberate: "no preference" has to be distinguishable from "false", otherwise the old constructor would have to pick a value and that would freeze the setting at construction.

That timing point also rules out resolving the choice once in the constructor and storing a plain boolean. On the older path, `getSaveInSent()` is currently read when `createClient` runs, not when the job is built. Resolving early would change when the setting is sampled for callers who never asked for anything. So I store the override as given and add a small private resolver. It returns the override when it is non-null and otherwise calls `settings.getSaveInSent()` at the moment it is needed. Both former call sites then call the resolver, so with a null override each path still reads the options exactly when it did before.

The override field must be assigned before the constructor reaches `createSmartReply`, because the newer path builds the SmartReply inside the constructor. I assign it right after the source fields are reset and before `settings` is created. Every constructor path then sets the final field, including the branch where `folderItemRef` is null and nothing else is prepared. In that branch, `createClient` still throws the same `IllegalArgumentException` messages as today, because the override plays no part in those checks.

Two examples. Suppose the send options say save-in-sent is true and the newer version is supported. Today the SmartReply is built with `SaveInSentItems.of(true)`, and a caller cannot change that. With the new constructor and an override of `Boolean.FALSE`, it is built with `SaveInSentItems.of(false)` while the options remain true for every other job. On the older path with the same inputs, `SmartReplyRequest2` receives `false` instead of `true` as its last argument. With an override of null, both paths produce exactly what they produce now.

Besides the field, the constructors, the resolver and the two call sites, the file's header comment describes what each request carries. I add a sentence there saying where the save-in-sent choice comes from, so the description stays accurate. The comment above `createClient`'s branch still says the older request carries the save-in-sent choice directly, which remains true. The existing constructor's doc comment gets a short clarification that it follows the send options.

A test should pin down three things. First, the old constructor still yields the send options value on both paths. Second, an override of true or false reaches `SaveInSentItems` on the newer path and the final `SmartReplyRequest2` argument on the older path, regardless of the options value. Third, with a null override, a change to the send options between construction and `createClient` is still seen on the older path, which proves the lazy read is preserved. The search-folder case needs no special treatment, since the override is independent of the source fields.

@@ -4,7 +4,8 @@
  * searchFolderId, and any other reference as sourceType and sourceId. When the send options report
  * the newer version as supported, a SmartReply command is built up front and createClient sends it
  * along with the temp file. Otherwise createClient passes the raw RFC 822 file and the source
- * fields to the older request form.
+ * fields to the older request form. On both paths the save-in-sent choice comes from the send
+ * options unless the caller gives a per-message override.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -54,16 +55,30 @@
     String sourceType;
     String sourceId;
     String searchFolderId;
+
+    /**
+     * Per-message save-in-sent choice; null means the send options decide.
+     */
+    private final Boolean saveInSentOverride;
     
     /**
-     * Creates a new send job.
+     * Creates a new send job that saves to sent items as the send options say.
      */
     public MessageSyncTask(Context context, long messageId, String accountId, File rfc822File, boolean replaceMime, String originClientId, String templateIdString, File tempFile) {
+        this(context, messageId, accountId, rfc822File, replaceMime, originClientId, templateIdString, tempFile, null);
+    }
+
+    /**
+     * Creates a new send job. A non-null saveInSentOverride decides whether the server keeps a copy
+     * in sent items for this message only; null falls back to the send options.
+     */
+    public MessageSyncTask(Context context, long messageId, String accountId, File rfc822File, boolean replaceMime, String originClientId, String templateIdString, File tempFile, Boolean saveInSentOverride) {
         super(context);
 
         sourceType = null;
         sourceId = null;
         searchFolderId = null;
+        this.saveInSentOverride = saveInSentOverride;
         settings = new SendOptions(context);
         // If no reference is found, rfc822File, tempFile and smartReply all stay null, and
         // createClient then throws on either version path.
@@ -112,9 +127,20 @@
         }
         // Each call draws a fresh client message id from settings.newMessageId.
         return new SmartReply(ClientId.of(settings.newMessageId()),
-                source, SaveInSentItems.of(settings.getSaveInSent()),
+                source, SaveInSentItems.of(resolveSaveInSent()),
                 ReplaceMime.of(replaceMime), MIME.of(rfc822File.getAbsolutePath()),
                 AccountId.of(accountId), TemplateId.parse(templateIdString));
+    }
+
+    /**
+     * Returns the caller's save-in-sent choice when one was given, and otherwise the current send
+     * options value, read at the time of the call.
+     */
+    private boolean resolveSaveInSent() {
+        if (saveInSentOverride != null) {
+            return saveInSentOverride.booleanValue();
+        }
+        return settings.getSaveInSent();
     }
 
     @Override
@@ -148,7 +174,7 @@
             		                           sourceId,
             		                           searchFolderId,
             		                           null,
-            		                           settings.getSaveInSent());
+            		                           resolveSaveInSent());
         }
         return request;
     }
